The video tab always requests its feed with one fixed ad code id, written straight into the feed setup. Screens or builds that need a different placement cannot reuse this fragment. The id should be passable when the fragment is created. Existing callers should keep today's id.

Today createDrawFragment builds the DPWidgetDrawParams with adCodeId("5100330") as a literal. Every VideoFragment therefore asks the SDK for the same slot, and the only way to change it is to edit the setup code. The fragment has no factory and never reads its arguments. So a host that wants a second feed with another placement, or a different id per build, has no seam to do it.

The natural Android route is the fragment's arguments Bundle. It survives recreation by the fragment manager, unlike a field set after construction. Bundle is already imported, so no new imports are needed. I add a public argument key and a static newInstance(String) that stores the id. The literal moves into a private default constant. createDrawFragment reads the id from getArguments() and falls back to the default. I prefer this over a setter or a constructor parameter: a restored fragment is rebuilt through the no-arg constructor, and a setter value would be lost. The doc comment on createDrawFragment currently says "the given ad code id". I reword it to say where the id comes from.

Edge cases come from how the arguments are read. A plain new VideoFragment() has no arguments, so getArguments() returns null and the default is used. Bundle.getString(key, default) also returns the default when the key is missing or maps to null. That means newInstance(null) behaves like the plain constructor. An empty string is passed through unchanged, because I don't want to guess what the SDK does with it. createDrawFragment only runs from the first onCreateView, after the arguments are attached, so the timing is safe. A test should pin down three cases: no arguments, an explicit id, and a null id.

Examples: new VideoFragment() currently requests "5100330" and still does after the change. VideoFragment.newInstance("7700001") cannot be expressed today. With the change, it configures the feed with adCodeId "7700001". VideoFragment.newInstance(null) yields "5100330".

@@ -36,14 +36,18 @@
     public FrameLayout fragmentContainer;
 
     /**
-     * Configures the feed with the given ad code id, its close button hidden, and a listener that
+     * Configures the feed with the ad code id passed in the ARG_AD_CODE_ID argument, falling back
+     * to DEFAULT_AD_CODE_ID when there is none, its close button hidden, and a listener that
      * writes every callback to AdLogger. The widget is stored in drawWidget, which the lifecycle
      * forwards below reach through getFragment, and the widget's fragment is returned for the
      * caller to keep as drawFragment.
      */
     public final Fragment createDrawFragment() {
+        Bundle args = getArguments();
+        String adCodeId = args != null
+                ? args.getString(ARG_AD_CODE_ID, DEFAULT_AD_CODE_ID) : DEFAULT_AD_CODE_ID;
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain()
-                .adCodeId("5100330")
+                .adCodeId(adCodeId)
                 .hideClose(true, null)
                 .listener(new IDPDrawListener() {
                     @Override
@@ -73,6 +77,19 @@
                 });
         drawWidget = DPSdk.factory().createDraw(params);
         return drawWidget.getFragment();
+    }
+
+    /** Argument key for the ad code id the feed requests. */
+    public static final String ARG_AD_CODE_ID = "ad_code_id";
+    private static final String DEFAULT_AD_CODE_ID = "5100330";
+
+    /** Creates a feed tab for the given ad code id; a null id falls back to the default. */
+    public static VideoFragment newInstance(String adCodeId) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_CODE_ID, adCodeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
